The start poll tests answer the poll, skip it or leave it, but never have a user change their mind. Someone who taps yes and then no before sending must have the later answer saved. Please cover that, so a stale first answer cannot slip through unnoticed.

The header sums up what is exercised: the poll is answered, skipped or left, and the result is checked in what the server saved. Nothing there speaks of correcting an answer. That is an ordinary thing to do on a yes/no question, and a screen that keeps the first tap, or ignores a tap on the other button once one is chosen, would probably still satisfy cases that tap each question once.

I want a case that goes all the way to the stand-in server, because the saved value is what matters. Checking only the checked state of the two buttons would be shorter, but it could pass while the sent value is still the old one. So the case taps yes and then no on row 3, picks the third option of the single choice on row 5, and sends. The single choice has to be included because it is required, and I first check that the button reads "Далее", so a poll that is still skippable fails there with a clear message and not later as a timeout on the save.

For the sequence yes, no, the first element saved under "1000/startpoll" must read as false. If the screen kept the first tap, that element would be true and the assertion would fail. If the second tap merely cleared the answer and the poll sent a JSON null, getAsBoolean would throw, which also fails the case, as it should. I am assuming a no goes out as a plain false, the natural counterpart of a yes; that still has to be confirmed by running it.

I leave the neighbouring skip case as it is and write the taps out in the new test, with no shared helper, since the taps are few and reading them in order is the point of the case. The header's summary needs to mention changing an answer too, otherwise it undersells what the tests do.

@@ -1,5 +1,6 @@
 /*
- * Starts the start poll as the splash screen would and answers, skips or leaves it. The result is
+ * Starts the start poll as the splash screen would and answers it, changes an answer, skips it or
+ * leaves it. The result is
  * checked in what the server saved and in the SettingsStorage flags. setUp logs in as "1000",
  * loads the system parameters and marks a poll as due after registration, which lets PollStarter
  * open the poll screen instead of the feed. startAfterSplash builds the screen from the started
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void changedAnswerIsSavedInsteadOfTheFirstOne() throws Exception {
+        NativePollActivity screen = startAfterSplash().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_poll_questions);
+        // Yes first, then no: only the later tap may count.
+        row(list, 3).findViewById(R.id.yes_button).performClick();
+        row(list, 3).findViewById(R.id.no_button).performClick();
+        // The required single choice has to be answered as well before the button sends.
+        View radio = row(list, 5).findViewById(R.id.answers_holder);
+        ((android.view.ViewGroup) radio).getChildAt(2).findViewById(R.id.item_checkbox).performClick();
+        assertEquals("Далее", buttonText(screen));
+
+        screen.findViewById(R.id.next_button).performClick();
+        next(PublicationListActivity.class);
+        waitUntil(() -> PollRoutes.saved(server).containsKey("1000/startpoll"));
+        assertFalse(PollRoutes.saved(server).get("1000/startpoll").get(0).getAsBoolean());
+    }
+
+    @Test
     public void unansweredPollIsSkippedWithoutSaving() throws Exception {
         NativePollActivity screen = startAfterSplash().get();
         // Tapping the button with no answers skips to the feed without sending anything.
